When a call to the REST API hits a socket timeout, the request fails at once with a timeout connection failure, even though a second try would often succeed. A caller cannot simply run the same request again, because every attempt builds its call and checks credentials from scratch. Each request type should be able to opt in to a bounded number of automatic retries on socket timeouts inside a single execution. Requests that do not opt in must behave exactly as they do today: one attempt, and the same failure on timeout.

Today `execute` builds the Retrofit call with `createCall`, checks credentials, then runs `request.execute()` exactly once. If that throws `SocketTimeoutException`, the first catch turns it into `new ConnectionFailedException(true)`, and that is the end of it. Other `IOException`s become a plain `ConnectionFailedException()`. So a timeout, which is often brief on mobile networks, is treated the same as a final failure. The only way to retry is for the caller or the callback to run the whole request again. That repeats `createCall`, the credentials check and the callback plumbing around `executeWithCallback`.

What I want is a per-request option for the number of retries after a timeout. It belongs on the request class because request types differ. A read such as a program detail lookup is safe to repeat. A mutation such as removing a paired device probably should not be repeated blindly. So I am adding a protected hook that returns a retry count, next to `requiresCredentials` and `hasCredentials`, following the same override-to-configure pattern those two already use. It defaults to 0, so no existing subclass changes behaviour unless it overrides the hook.

The retry itself cannot reuse the same `retrofit2.Call`. A Retrofit call can be executed only once, and a second `execute()` on it throws `IllegalStateException`. Here that would be worse than useless, because `execute` deliberately rethrows `IllegalStateException` unchanged, so the caller would see a confusing error in place of the timeout. Retrofit provides `clone()` for this purpose: it returns a fresh call with the same request. Each retry therefore clones the previous attempt. I considered calling `createCall()` again, but that could rebuild request state in subclasses and would not add anything over `clone()`. The credentials check also needs to run only once per `execute`.

I am putting the loop in a small private helper so that `execute` keeps its current shape. The helper only catches `SocketTimeoutException`. When the retries run out, it rethrows the last timeout, which then reaches the existing catch and still becomes `ConnectionFailedException(true)`. Any other `IOException` escapes on the first occurrence and maps to `ConnectionFailedException()` as before. The `onResponse` hook and the cache log line run once, only for the response that finally comes back. The null check on the response stays where it is. I am adding a comment on the timeout catch so nobody reads it as a guaranteed single-attempt path.

There are a few edge cases. A negative count from an override is clamped to 0 with `Math.max`, so it behaves like the default rather than looping oddly. The counter is local to each `execute` call, so a request object run twice starts with the full budget both times. A call cancelled between attempts would not make the clone's `execute()` throw, because a clone starts out not cancelled.

Two examples. Take a request with the default count of 0 whose only attempt times out. Today and afterwards, `execute` throws `ConnectionFailedException(true)` after one network attempt. Now take a request that overrides the hook to return 2, where the first attempt times out and the second returns a 200. Today the caller gets `ConnectionFailedException(true)`. With the change, `execute` returns the 200 response after two attempts, and `onResponse` sees that response once. If all three attempts time out, the caller again gets `ConnectionFailedException(true)`.

Nothing in the callers has to change. The `executeWithCallback$default` bridge and the callback lambda go through `execute`, so they pick up retries automatically for requests that opt in. Subclasses that override `execute` and call `super.execute()` keep working because the public signature is untouched.

A test should pin down several things. With the default, a timing-out call is executed once and clone is never called. With a count of N, there are at most N+1 attempts, each retry on a clone, and a success part-way through is returned. A non-timeout `IOException` is not retried. Exhausted retries still produce `ConnectionFailedException` with the timeout flag set.

@@ -36,6 +36,17 @@
 
     
     /**
+     * How many times execute retries the call after a socket timeout before giving up. Each retry
+     * runs a fresh clone of the call. Defaults to 0, so requests that do not override this are sent
+     * exactly once. Only override it for requests that are safe to send more than once.
+     */
+    protected int maxTimeoutRetries()
+    {
+        return 0;
+    }
+
+    
+    /**
      * Hook run after the call returns and before execute returns the response. An ApiException
      * thrown here reaches the caller as it is, as does an IllegalStateException; anything else
      * leaves execute wrapped as an ApiException.
@@ -60,7 +71,7 @@
                 throw new CredentialsRequiredException(localizedMessage);
             }
 
-            Response<T> response = request.execute();
+            Response<T> response = executeRetryingTimeouts(request);
             Intrinsics.checkExpressionValueIsNotNull(response, "request.execute()");
 
             String msg = "From cache: " + (response.raw().networkResponse() == null ? "1" : "0");
@@ -71,6 +82,7 @@
         }
         catch (SocketTimeoutException timeoutException)
         {
+            // Reached only once the timeout retries allowed by maxTimeoutRetries are used up.
             throw new ConnectionFailedException(true);
         }
         catch (IOException ioE)
@@ -95,6 +107,32 @@
     protected boolean hasCredentials()
     {
         return false;
+    }
+
+    
+    /**
+     * Executes the call, retrying on socket timeouts up to maxTimeoutRetries times. A Retrofit call
+     * can be executed only once, so every retry runs a clone of the previous attempt. Other
+     * IOExceptions and the last timeout are rethrown unchanged.
+     */
+    private Response<T> executeRetryingTimeouts(retrofit2.Call<T> request) throws IOException
+    {
+        int retriesLeft = Math.max(0, this.maxTimeoutRetries());
+        retrofit2.Call<T> attempt = request;
+        while (true)
+        {
+            try
+            {
+                return attempt.execute();
+            }
+            catch (SocketTimeoutException timeoutException)
+            {
+                if (retriesLeft <= 0)
+                    throw timeoutException;
+                retriesLeft--;
+                attempt = attempt.clone();
+            }
+        }
     }
 
 
